MultipleChoiceView repeats the same work in several places. Each of the three setData overloads carries its own full version of showing the option sign and choosing between rich and plain text, two of them also build the same starting bean, and the row tap and the rich text tap each spell out the same selection toggle. A change to any rule has to be made several times and can easily drift. Each rule should exist once, so that every data source and both tap targets behave alike. Callers, posted events and displayed options must stay as they are.

I start with what the view does when it receives data. Every setData overload stores a bean, an ownership flag and the position, writes the sign into tv_sign, and then looks for a "$" in the content. When there is one, tv_rich_content becomes visible and gets the result of QuestionTypeUtils.getFilterTitle. Otherwise tv_content becomes visible and gets the text through Html.fromHtml. That sequence is written out three times, and nothing ties the three together.

The daily-practice and error-collection overloads share more than the display part. Both create a new QuestionDetailBean.BodyBean, mark it as owned, set isSelected to "0", and take content and sign from the incoming object. The only real difference between them is the parameter type. The comment in the second one even says it is the same copy as the first, which is a good sign that the code should say so itself.

The tap side has the same shape. The row's onClick and the rich text's laTeXtViewClick both compare isSelected with "1" and post a MultipleChoiceEvent carrying "0" or "1" with the sign and position. Within each handler, the two branches differ by a single string. So the toggle rule lives in two handlers and the event construction in four lines, although there is just one behaviour to describe.

The trouble is not a wrong result today; as far as I can read them, the copies agree. The trouble is what happens at the next change. If the "$" test ever needs refining, someone has to find three places, and missing one would make the same option text look different depending on whether it came from a question detail, daily practice or an error collection. A missed tap handler would be worse, because formula options would then toggle differently from plain ones.

I want three private pieces. postToggle works out the requested value and posts the event. newOwnedBean takes a sign and a content string and returns a bean that starts at "0". showOption takes a bean, whether the view owns it, and the position, then stores all three and fills the widgets. Each public overload becomes a single call to showOption, and each tap callback a single call to postToggle.

I considered letting the two copying overloads call the question-detail overload and set ownsBodyBean afterwards. It would be shorter, but that overload sets the flag to false, so the others would have to flip it back after the call, and the order would matter without looking as if it did. If the display step threw in between, the flag would be left wrong for a bean the view built itself. Passing ownership as an argument makes each overload state it outright, and it is stored together with the bean.

Another route is a common interface for the three bean types, so that one setData could accept any of them. That reaches into classes well beyond this view, and the two kinds of source still need different treatment, because question-detail beans are used as passed while the others are copied. Taking plain strings in newOwnedBean gives the same sharing without touching the data classes.

For the taps, one listener object cannot simply serve both widgets, since the rich text view wants a FlexibleRichTextView.OnViewClickListener, which has attachment, quote and image callbacks besides laTeXtViewClick. Keeping both anonymous listeners and having them call the same method is the smaller step. postToggle reads the fields at the moment of the tap, as the handlers do now, so a later setData is still picked up.

Take a daily-practice option with sign "A", content "$x^2$" and position "3". Under the present lines the view builds a bean with isSelected "0", shows "A", makes tv_rich_content visible, hides tv_content and passes the filtered text to the rich view. A first tap posts an event with "A", "1" and "3". Under the new lines newOwnedBean returns a bean with those same values, showOption finds the "$" and makes the same visibility and text calls, and postToggle sees "0" and posts "A", "1", "3" again.

Now take a question-detail bean with sign "B", content "<b>Paris</b>" and isSelected already "1". Today the bean is kept as passed and marked as not owned, the rich view is hidden and the plain view gets the parsed HTML; a row tap posts "0" because the flag is "1". With the new lines showOption receives that same object with false for ownership, takes the plain branch and leaves isSelected alone, so the tap still requests "0". A null isSelected does not equal "1", so it leads to a request for "1" both before and after.

Some edge cases need to stay put. Empty content has no "$" and goes to the plain view. A lone "$", as in a price, goes to the rich view, and I am not changing that rule here. Null content still fails on contains, after the fields are stored and the sign is set, since showOption keeps that order. I read the content once into a local, which is equivalent so long as getContent is an ordinary getter, as it probably is.

There is one small difference on misuse. If a copying overload is given a null source, today it has already replaced bodyBean with an empty owned bean by the time it throws. With the copy built as an argument, the exception comes before any field changes, so the view keeps whatever it had. It is a NullPointerException either way, and no sensible caller relies on the half-filled state, so I accept this and do not add code to reproduce it.

The public surface does not move. QuestionBankFragment calls setData with question-detail bodies and with list bodies, each followed by setType, and those calls resolve to the same overloads with the same parameter types. The comments on the copied bean, including the point that setStatus(boolean) keeps its selection in step, belong with newOwnedBean now, because that is where the starting "0" is set. No new import is needed, since every type involved is already used in these methods.

A test should pin behaviour across the sources rather than the helpers. For each overload it should feed one content string with "$" and one without, and check the sign, which of the two text views is visible, and that the other is GONE. It should then trigger both the row tap and laTeXtViewClick with isSelected at "0", "1" and null, and compare the sign, requested value and position in the posted events. One more check is worth having: binding a rich option and then a plain one to the same view should swap the visibility back.

@@ -95,11 +95,7 @@
         ll_click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(bodyBean.getIsSelected())) {
-                    EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), "0", position));
-                } else {
-                    EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), "1", position));
-                }
+                postToggle();
             }
         });
         // Gives taps on the rich text view the same toggle as the row, posting the inverse of
@@ -107,11 +103,7 @@
         tv_rich_content.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public void laTeXtViewClick() {
-                if ("1".equals(bodyBean.getIsSelected())) {
-                    EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), "0", position));
-                } else {
-                    EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), "1", position));
-                }
+                postToggle();
             }
 
             // Attachment, quote and image taps are ignored here.
@@ -134,70 +126,66 @@
     }
 
     /**
+     * Requests the opposite of the current isSelected flag: "1" posts "0", and anything else
+     * posts "1". Shared by the row tap and the rich text tap; the bean itself is not changed.
+     */
+    private void postToggle() {
+        String requested = "1".equals(bodyBean.getIsSelected()) ? "0" : "1";
+        EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), requested, position));
+    }
+
+    /**
+     * Builds a bean for this view to own from just a sign and content. It starts at "0", so the
+     * first tap posts "1"; after that, setStatus(boolean) keeps its isSelected in step.
+     */
+    private static QuestionDetailBean.BodyBean newOwnedBean(String sign, String content) {
+        QuestionDetailBean.BodyBean ownedBean = new QuestionDetailBean.BodyBean();
+        ownedBean.setIsSelected("0");
+        ownedBean.setContent(content);
+        ownedBean.setSign(sign);
+        return ownedBean;
+    }
+
+    /**
+     * Common end of every setData overload: stores the option and shows its sign and content.
+     * Content containing "$" goes to the rich text view, everything else to the plain one as
+     * HTML, and the view not in use is hidden.
+     */
+    private void showOption(QuestionDetailBean.BodyBean optionBean, boolean owned, String position) {
+        this.bodyBean = optionBean;
+        this.ownsBodyBean = owned;
+        this.position = position;
+        tv_sign.setText(optionBean.getSign());
+        String content = optionBean.getContent();
+        boolean isRich = content.contains("$");
+        tv_rich_content.setVisibility(isRich ? VISIBLE : GONE);
+        tv_content.setVisibility(isRich ? GONE : VISIBLE);
+        if (isRich) {
+            tv_rich_content.setText(QuestionTypeUtils.getFilterTitle(content));
+        } else {
+            tv_content.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
      * 题目详情数据
      */
     public void setData(QuestionDetailBean.BodyBean bodyBean, String position) {
-        this.bodyBean = bodyBean;
-        this.ownsBodyBean = false;
-        this.position = position;
-        this.tv_sign.setText(bodyBean.getSign());
-        if (bodyBean.getContent().contains("$")) {
-            tv_rich_content.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(GONE);
-            tv_rich_content.setText(QuestionTypeUtils.getFilterTitle(bodyBean.getContent()));
-        } else {
-            tv_rich_content.setVisibility(GONE);
-            tv_content.setVisibility(VISIBLE);
-            tv_content.setText(Html.fromHtml(bodyBean.getContent()));
-        }
+        showOption(bodyBean, false, position);
     }
 
     /**
      * 每日练习数据
      */
     public void setData(DailyPracticeBean.InfoBean.BodyBean bodyBeanX, String position) {
-        // Copies only sign and content into a new bean that starts at "0", so the first tap posts
-        // "1"; after that, setStatus(boolean) keeps its isSelected in step.
-        this.bodyBean = new QuestionDetailBean.BodyBean();
-        this.ownsBodyBean = true;
-        this.bodyBean.setIsSelected("0");
-        this.bodyBean.setContent(bodyBeanX.getContent());
-        this.bodyBean.setSign(bodyBeanX.getSign());
-        this.position = position;
-        this.tv_sign.setText(bodyBean.getSign());
-        if (bodyBean.getContent().contains("$")) {
-            tv_rich_content.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(GONE);
-            tv_rich_content.setText(QuestionTypeUtils.getFilterTitle(bodyBean.getContent()));
-        } else {
-            tv_rich_content.setVisibility(GONE);
-            tv_content.setVisibility(VISIBLE);
-            tv_content.setText(Html.fromHtml(bodyBean.getContent()));
-        }
+        showOption(newOwnedBean(bodyBeanX.getSign(), bodyBeanX.getContent()), true, position);
     }
 
     /**
      * 错题集合数据
      */
     public void setData(ErrorCollectBean.AllBean.ListBean.BodyBean bodyBeanX, String position) {
-        // Same copy as the daily-practice overload: the new bean starts unselected and is owned
-        // here, so setStatus(boolean) updates it.
-        this.bodyBean = new QuestionDetailBean.BodyBean();
-        this.ownsBodyBean = true;
-        this.bodyBean.setIsSelected("0");
-        this.bodyBean.setContent(bodyBeanX.getContent());
-        this.bodyBean.setSign(bodyBeanX.getSign());
-        this.position = position;
-        this.tv_sign.setText(bodyBean.getSign());
-        if (bodyBean.getContent().contains("$")) {
-            tv_rich_content.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(GONE);
-            tv_rich_content.setText(QuestionTypeUtils.getFilterTitle(bodyBean.getContent()));
-        } else {
-            tv_rich_content.setVisibility(GONE);
-            tv_content.setVisibility(VISIBLE);
-            tv_content.setText(Html.fromHtml(bodyBean.getContent()));
-        }
+        showOption(newOwnedBean(bodyBeanX.getSign(), bodyBeanX.getContent()), true, position);
     }
 
     /**
